While a complaint registration request is in flight, only part of the form is locked. The owner can still open the date and time pickers and choose another violation type, so the screen can show values other than those submitted. The lock also arrives one composition late, including when the screen is recreated during a request. From the first composition that sees the loading status, the date, time and violation inputs should ignore taps and look dimmed, and any open picker should close. The inputs should work again once loading ends, with everything else behaving as today.

The stateless screen has one flag for a running request, visibleProgress. Its comment says that it hides the register button and disables the description field while a request is in flight. The date field, the time field and the violation radio buttons are not on that list, and their code confirms it. Each ClickableInput sets its dialog flag to true unconditionally, and the radio buttons receive updateSelectedViolationTypeOwner directly.

This matters because a complaint is a set of values that belong together. The view model probably reads the values when the request is created, so a date or violation changed afterwards does not reach that request. If the request succeeds, the late change is lost. If it fails, the form no longer shows what was refused, and the owner may send something different without noticing. The description is already protected from this, so the other inputs should follow the same rule.

The flag has a second weakness, which is its timing. It starts as a remembered false, and a LaunchedEffect keyed on complaintRegisterState copies the status into it. An effect runs only after the composition has been applied. The composition that first receives LOADING therefore still reads false, and only the following one reads true. If I added guards on top of this flag and left its timing alone, they would inherit the same gap.

Take a status that changes from NONE to LOADING. Today the first composition with LOADING sees visibleProgress.value as false, so the button is still laid out and the description is still enabled. The effect then writes true and a second composition corrects the screen. When the when expression is evaluated during composition instead, the value is already true in the first composition with LOADING, and everything that reads it below agrees. Recreating the screen in the middle of a request gives the same contrast: false and then true today, and true from the start afterwards.

I use rememberUpdatedState for this. It stores the value during composition and returns a State, so existing readers of visibleProgress.value keep their form. A plain Boolean would also be correct, but every reader would have to drop .value for no gain in behaviour. The State also suits the click handlers, because they read the current value at the moment of the tap and not a Boolean captured when the lambda was created. The when keeps its four branches and has no else, so a new Status value still has to be mapped deliberately.

For the date and time fields I put the check inside onClick. An enabled parameter on ClickableInput would be neater, but nothing in these calls shows that it has one, and changing a shared component is more than this problem needs. With LOADING, a tap on the date field sets showDatePicker.value to true today and opens the dialog over a running request. With the check, the same tap leaves showDatePicker.value at false. With NONE, ERROR or SUCCESS the tap still opens the picker exactly as before.

The violation buttons get the same treatment through a small typed callback. If the current selection is "A" and the owner taps "B" during LOADING, updateSelectedViolationTypeOwner receives "B" today and the selection moves. With the guarded callback nothing is forwarded and "A" stays selected. I declare the callback as (String) -> Unit, which is the type of the parameter that is passed to the radio buttons now, so their constructor call keeps its shape. The comment that says taps go straight to the parameter becomes false, so it has to change with the code.

Ignoring taps silently would look like a frozen form, so the locked inputs also need a visual sign. I apply one alpha value to the Row that holds the date and time fields and to the FlowColumn that holds the violation types. It is 0.38f while the request runs and 1f otherwise. I choose 0.38f because it is the usual Material opacity for disabled content. Putting it on the containers covers the labels, icons and values together and needs no knowledge of how the children draw themselves. The card titles stay at full strength, since they are not inputs.

One edge case remains around the pickers. Some time may pass between the tap on the register button and the arrival of LOADING, and a picker opened in that interval would stay open over the locked form. Its confirm button could then still change the date or time. I close both dialogs in a LaunchedEffect keyed on the flag when the flag becomes true. This effect does run after composition, but it is a clean-up of a rare case and not the lock itself.

I considered rendering the dialogs only while the flag is false. That would hide an open picker during the request but leave its own flag at true, so the dialog would reappear on its own after a failure. Resetting the two flags avoids that surprise, and the owner simply taps the field again if a correction is needed.

The KDoc of the composable also needs attention, because it describes the progress flag as ordinary remembered state that resets on recreation. After this change only the two dialog flags behave that way, while the progress flag is computed again from the status. The signature of RegisterComplaintScreen stays as it is, and so do the conditions under which the form is unlocked: SUCCESS, ERROR and NONE all map to false.

A Compose test should render the screen with LOADING and tap the date field, the time field and a violation type. It should expect no dialog and no call to updateSelectedViolationTypeOwner. A second case should switch the status from LOADING to ERROR and check that the same taps work again. A third should open a picker under NONE, move to LOADING, and check that the dialog closes and stays closed after the status returns to ERROR. Since the composable is private, such a test probably has to go through the public entry point with a prepared view model.

@@ -40,8 +40,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalResources
@@ -198,8 +200,9 @@
 
 /**
  * Stateless layout. Everything it shows comes in as parameters, and every user decision leaves
- * through a callback. Its own state is limited to two dialog flags and the progress flag, all kept
- * with remember. They reset when the composition is recreated, which closes any open picker.
+ * through a callback. Its own state is limited to two dialog flags and the progress flag. The
+ * dialog flags reset when the composition is recreated, which closes any open picker. The progress
+ * flag always follows the register status, and every input is locked while that status is LOADING.
  */
 @Composable
 private fun RegisterComplaintScreen(
@@ -227,18 +230,36 @@
     val showDatePicker = remember { mutableStateOf(false) }
     val showTimePicker = remember { mutableStateOf(false) }
     // Derived only from the register status, never set by user input. It hides the register button
-    // and disables the description field while a request is in flight.
-    val visibleProgress = remember { mutableStateOf(false) }
-
+    // and locks every input while a request is in flight. It is updated during composition, not in
+    // an effect, so the first composition that receives LOADING is already locked.
     // The when has no else branch and covers four Status values. A new Status value would
     // therefore fail to compile here until it is mapped. Only LOADING shows progress; SUCCESS,
     // ERROR and NONE all hide it.
-    LaunchedEffect(complaintRegisterState) {
-        visibleProgress.value = when (complaintRegisterState.status) {
+    val visibleProgress = rememberUpdatedState(
+        when (complaintRegisterState.status) {
             Status.SUCCESS -> false
             Status.ERROR -> false
             Status.LOADING -> true
             Status.NONE -> false
+        }
+    )
+
+    // Dims the date, time and violation inputs while their taps are ignored.
+    val inputAlpha = if (visibleProgress.value) 0.38f else 1f
+
+    // Forwards a tapped violation type only while no request is in flight.
+    val onViolationClick: (String) -> Unit = { violationType ->
+        if (!visibleProgress.value) {
+            updateSelectedViolationTypeOwner(violationType)
+        }
+    }
+
+    // A picker opened just before LOADING arrives is closed, so it cannot change the locked form.
+    // Resetting the flags also keeps it from reappearing when the request ends.
+    LaunchedEffect(visibleProgress.value) {
+        if (visibleProgress.value) {
+            showDatePicker.value = false
+            showTimePicker.value = false
         }
     }
 
@@ -442,7 +463,7 @@
                     // The Row gets no size modifier of its own. The two weight(1f) children split
                     // the available width equally.
                     Row(
-                        modifier = Modifier,
+                        modifier = Modifier.alpha(inputAlpha),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.Top,
                     ) {
@@ -456,7 +477,11 @@
                                 .padding(horizontal = spaceSmall, vertical = spaceSmall),
                             label = stringResource(R.string.document_register_complaint_date),
                             text = occurrenceDate.inputString,
-                            onClick = { showDatePicker.value = true },
+                            onClick = {
+                                if (!visibleProgress.value) {
+                                    showDatePicker.value = true
+                                }
+                            },
                         )
 
                         // Same pattern as the date field, but it opens the time dialog and shows a
@@ -469,7 +494,11 @@
                             label = stringResource(R.string.document_register_complaint_time),
                             iconRes = R.drawable.ic_clock,
                             text = occurrenceTime.inputString,
-                            onClick = { showTimePicker.value = true },
+                            onClick = {
+                                if (!visibleProgress.value) {
+                                    showTimePicker.value = true
+                                }
+                            },
                         )
                     }
                 }
@@ -503,18 +532,19 @@
                     FlowColumn(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .selectableGroup(),
+                            .selectableGroup()
+                            .alpha(inputAlpha),
                         verticalArrangement = Arrangement.spacedBy(spaceLarge),
                     ) {
 
                         // A new ComplaintViolationTypeRadioButtons is built on every
                         // recomposition, and its Content is called inside with. A null selection
-                        // is passed as an empty string. Taps go straight to
-                        // updateSelectedViolationTypeOwner.
+                        // is passed as an empty string. Taps go through onViolationClick, which
+                        // drops them while a request is in flight.
                         with(ComplaintViolationTypeRadioButtons(
                             filterByViolationTypeOwner,
                             selectedViolationTypeOwner.orEmpty(),
-                            updateSelectedViolationTypeOwner
+                            onViolationClick
                         )) { Content() }
                     }
                 }
